Converting one song between the device's playlist entry type and the app's song entity is awkward today. Only whole lists convert, so code that holds one playlist entry, or wants to hand one song back to the device, has to wrap it in a list and unwrap the result. Single-song conversion in both directions is wanted, with the same field handling as the list conversions.

The entity offers three conversions. A single MusicEntry becomes an entity. A list of PListEntry becomes a list of entities. A list of entities becomes a list of PListEntry. The two list methods copy the same seven fields per element: album, artist, genre, index, mimeType, name and title. They leave lyric alone. Nothing handles exactly one PListEntry, in either direction. A caller with one playlist entry has to build a one-element list, call from(list) and take element 0. Sending one song back means calling to(list) on a singleton and unwrapping it. The per-element copy already exists inside both loops, so the missing piece is only a public entry point for one element.

I add two single-element conversions next to to(list), one in each direction. I name them fromPListEntry and toPListEntry rather than overloading from and to. The device managers already call from with a MusicEntry, and I do not want to depend on how MusicEntry and PListEntry relate in the library's type hierarchy. If one subclassed the other, a new from(PListEntry) overload could quietly change which method an existing call resolves to, and the lyric flag could be lost for the current song. Distinct names keep every existing call resolving exactly as it does today. I also leave the list methods as they are instead of having them delegate to the new methods. The new methods return null for a null argument, as from(MusicEntry) does. If the loops delegated, a null element would end up as a null in the result list instead of throwing NullPointerException, which is the documented behaviour today.

The lyric flag follows the list rules. The PListEntry side only carries the seven fields, so fromPListEntry leaves lyric at false, and toPListEntry drops whatever lyric the entity holds. The class header currently says only "the single-entry path" fills lyric and that "both list conversions" leave it untouched. Once there is a second single-entry path that does not fill it, that wording is wrong. So the header now says the MusicEntry path is the only one that fills lyric, and every PListEntry conversion leaves it untouched. The setLyric comment stays correct, because it only claims that this setter and from(MusicEntry) set lyric and that to(list) ignores the flag.

Take a PListEntry with title "Song A", index 3 and the other fields set. Today it converts only by wrapping it in a list, and from(list).get(0) gives an entity with index 3, title "Song A" and lyric false. With the change, fromPListEntry(entry) gives the same entity directly. An entity with index 5 and lyric true passed to toPListEntry yields a new PListEntry with index 5 and the other six fields copied, and no lyric information. That matches what to(list) produces for the same entity. A null argument to either method gives null.

A test should check that each single conversion produces the same field values as the matching list method does for a one-element list. It should check that lyric comes back false after toPListEntry followed by fromPListEntry, and that null in gives null out. It should also check that from(list) still throws NullPointerException on a null element.

@@ -1,9 +1,10 @@
 /*
  * Carries song metadata between the device library and app code as a Serializable entity. A single
- * MusicEntry converts with from(entry), lists of PListEntry convert with from(list), and to(list)
- * turns entities back into PListEntry objects. Only the single-entry path fills the lyric flag;
- * both list conversions leave it untouched. A song converted from a list therefore reports lyric
- * as false, and a lyric flag set on an entity is not carried into PListEntry.
+ * MusicEntry converts with from(entry), a single PListEntry with fromPListEntry(entry) and lists of
+ * PListEntry with from(list); toPListEntry(entity) and to(list) turn entities back into PListEntry
+ * objects. Only the MusicEntry path fills the lyric flag; every PListEntry conversion leaves it
+ * untouched. A song converted from a PListEntry therefore reports lyric as false, and a lyric flag
+ * set on an entity is not carried into PListEntry.
  */
 package com.zenvaria.lib.bluetooth.entities;
 
@@ -103,6 +104,46 @@
         return listResult;
     }
 
+    /**
+     * Converts one playlist entry the way from(list) converts each element: seven fields are copied
+     * and lyric keeps its default of false. A null entry gives null.
+     */
+    public static BluetoothDeviceMusicSongEntity fromPListEntry(BluzManagerData.PListEntry entry) {
+        if (entry != null) {
+            BluetoothDeviceMusicSongEntity entity = new BluetoothDeviceMusicSongEntity();
+            entity.album = entry.album;
+            entity.artist = entry.artist;
+            entity.genre = entry.genre;
+            entity.index = entry.index;
+            entity.mimeType = entry.mimeType;
+            entity.name = entry.name;
+            entity.title = entry.title;
+            return entity;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Converts one entity the way to(list) converts each element: a new PListEntry with seven fields
+     * copied and lyric ignored. A null entity gives null.
+     */
+    public static BluzManagerData.PListEntry toPListEntry(BluetoothDeviceMusicSongEntity entity) {
+        if (entity != null) {
+            BluzManagerData.PListEntry entry = new BluzManagerData.PListEntry();
+            entry.album = entity.album;
+            entry.artist = entity.artist;
+            entry.genre = entity.genre;
+            entry.index = entity.index;
+            entry.mimeType = entity.mimeType;
+            entry.name = entity.name;
+            entry.title = entity.title;
+            return entry;
+        } else {
+            return null;
+        }
+    }
+
     public String getAlbum() {
         return album;
     }
